Paying with a voucher happens the moment a shop's code is scanned. As soon as the scanner returns a shop id, the use request goes to the server. The user gets no chance to check which shop and which voucher are involved, or to back out. A stray scan, or scanning the wrong shop's code, spends the voucher for good. We want a confirmation step after a successful scan. It should name the voucher and its value and ask whether to use it. Only an explicit yes should spend it, and declining should leave the voucher untouched and tell the user so.

Today the payment path is short and has no pause in it. The btn_goto_pay click starts CaptureActivity for a result. onActivityResult then pulls "result" out of the returned Intent, reads "shop_id" from it into sid, and calls excutePay as soon as sid is not null. excutePay builds the parameter map and fires the "action=use" request at once. It also opens the "使用中……" progress dialog. When the reply says success, mhandler flips is_enabled to false and redraws the card as used. Nothing between the scan and the request lets the user change their mind.

That matters because using a voucher is irreversible from this screen. Once the card is marked disabled, updateUI disables both btn_goto_pay and btn_send_to_f. The only way forward is the share panel. A scanner that picks up the wrong code, or a user who taps pay by mistake and points the camera at a shop's code, loses the voucher. The need is a deliberate "are you sure" between a valid scan and the network call.

I want the confirmation to sit after the scan rather than before it. At the moment btn_goto_pay is clicked we don't know the shop yet, and asking then would just add a tap before the camera opens. After the scan we know a real shop id came back, and the card's name and price are right there on myCardBean. So the prompt can say exactly what is about to happen. The null checks in onActivityResult stay as they are: a missing Intent is still ignored, a null result still shows the "商铺ID不能为空！" toast, and a null shop_id still skips payment. Only the branch that currently calls excutePay changes, so that it shows the prompt instead.

For the prompt itself, the file already has a pattern for dialogs: useCardDialog builds a Dialog with R.style.Dialog and a dedicated layout, dialog_my_card_used. Copying that would mean a new layout resource with its own buttons and ids, which is more than a yes/no question needs. The platform's AlertDialog.Builder gives a title, a message and two buttons with no resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog and Intent imports. The text stays in the file's style, hard-coded Chinese strings like the toasts and progress messages already use.

The message is built from myCardBean.getCoupon_name() and myCardBean.getTotle_price(), with the same "￥ " prefix updateUI uses for tv_my_card_price, so the user sees the figure shown on the card. The positive button calls excutePay unchanged, so the request parameters, the URL, the progress text and the handling in mhandler all stay exactly as they are. I don't touch the request or the response format the server relies on.

Declining needs two paths handled alike: the negative button, and the dialog being cancelled with the back key or an outside tap. If only the button reset state, a back press would leave the scanned shop id sitting in sid. Both paths therefore go through one small helper. It sets sid back to "" and toasts "已取消使用", so the user knows the voucher was not spent. Resetting sid keeps the field's meaning honest: it holds a shop id only while a payment is pending or has been sent. The card's state is not touched on decline, so the use and scan panels stay visible and the user can scan again.

An example makes the difference concrete. Say the card's coupon_name is "午餐券", its totle_price reads 20, and the scanner returns a result whose shop_id is "88". Under the present lines, sid becomes "88" and the use request leaves immediately with did, tid "1", sid "88" and the coordinates. Under the new lines, the same scan opens a dialog titled "确认使用" with the message "确定在该商铺使用「午餐券」（￥ 20）吗？使用后不可撤销。". Pressing "确定" sends the identical request. Pressing "取消", or backing out, sends nothing, leaves sid as "", and shows "已取消使用".

Some edge cases need thought. The scan can only start while the card is enabled, because updateUI disables btn_goto_pay otherwise, so the prompt never appears for a card that is not enabled. Like excutePay and the URL builders, the message calls myCardBean directly, which fits how the rest of the payment path already treats it. If the activity were recreated while the dialog is up, the dialog would be lost along with the pending sid, so no request would go out. That is the safe outcome for an irreversible action.

Several comments become false and have to be mended. The header says payment runs through onActivityResult storing shop_id "then excutePay", which now needs the confirmation step in the middle. The javadoc on sid says it is sent by excutePay and empty until a scan returns; it should also say it is sent only after confirmation and is reset when the user declines. The javadoc on excutePay should say it runs only from the confirmation's positive button. No public names change, and the launching code that builds the Intent for this activity is unaffected.

A test should pin down that a result carrying a shop_id no longer triggers the use request by itself, but shows the confirmation dialog. Confirming should produce exactly one request with the scanned sid. Cancelling, by the button or by a back press, should produce no request, leave the card enabled, and leave sid empty. The existing null-data, null-result and null-shop_id cases should behave as before, with no dialog shown.

@@ -5,11 +5,14 @@
  * bitmap and calls updateUI, which picks the layout for the card's state. Both network requests
  * report to mhandler, which tells them apart by the request URL in the message data. On success it
  * marks the card disabled, redraws the screen and opens the share dialog. Payment runs from
- * btn_goto_pay to CaptureActivity, then onActivityResult stores shop_id in sid, then excutePay.
+ * btn_goto_pay to CaptureActivity, then onActivityResult stores shop_id in sid and asks the user
+ * to confirm, and only a confirmation runs excutePay.
  */
 package com.ralvatix.ui.mycard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,8 +90,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Filled from the scan result in onActivityResult and sent by excutePay; empty until a scan
-	 * returns.
+	 * Filled from the scan result in onActivityResult and sent by excutePay once the user
+	 * confirms; empty until a scan returns, and reset to empty when the user declines.
 	 */
 	String sid = "";
 	/**
@@ -495,7 +498,7 @@
 					
 					LogUtil.i(TAG, sid);
 					if(sid!=null) {
-						excutePay();
+						confirmPay();
 					}
 				}else{
 					ToastUtil.show(this, "商铺ID不能为空！");
@@ -507,8 +510,47 @@
 	}
 
 	/**
-	 * Sends the use request with the scanned shop id and the stored coordinates; mhandler handles
-	 * the reply.
+	 * Asks the user to confirm spending the card at the scanned shop; only the positive button
+	 * sends the use request, while the negative button or cancelling the dialog declines.
+	 */
+	private void confirmPay() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认使用")
+				.setMessage("确定在该商铺使用「" + myCardBean.getCoupon_name() + "」（￥ "
+						+ myCardBean.getTotle_price() + "）吗？使用后不可撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						excutePay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelPay();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPay();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the scanned shop id without sending anything and tells the user the card is unused.
+	 */
+	private void cancelPay() {
+		sid = "";
+		ToastUtil.show(this, "已取消使用");
+	}
+
+	/**
+	 * Sends the use request with the scanned shop id and the stored coordinates; runs only from
+	 * the confirmation dialog's positive button, and mhandler handles the reply.
 	 */
 	protected void excutePay() {
 		HashMap<String, String> params=new HashMap<String, String>();
